Every property setter in the toolbar binding spells out its own locked update of the pending-change flags, six copies that differ only in the bit. The rule that earlier pending bits must survive is explained in just one of them, so a slip in any other copy would be easy to miss. State that update and its explanation once, with setter behaviour unchanged.

Each of the six setters does the same four things: it stores its value, takes the lock on the binding and ORs its own bit into mDirtyFlags, notifies observers of its property, and asks for a rebind. The second step is the repetitive one. It is a three-line synchronized block written out six times, with only the constant changing from 0x1L through 0x20L. The reason for OR-ing rather than assigning sits as a comment inside setAction, where someone working on setTitleId has no cause to look. Writing = instead of |= in one copy, or leaving out the lock, would compile and quietly lose other setters' pending changes.

I want one private method, markDirty, that takes the flag, holds the lock and does the OR, with the explanation living there. Each setter then passes its own bit. The constants stay literal at the call sites, so the link between a property and its bit can still be read in the setter itself.

The tempting next step is to move notifyPropertyChanged and requestRebind into the same method. I am leaving them in the setters. They are plain single calls with no locking rule to get wrong, and pulling them in would mean passing a flag and a BR id side by side, two bare numbers that have to match. Keeping them also leaves the order plain to see: bit first, then observers, then the rebind request. An observer that reacts to the notification therefore still finds the bit already set. It matters too that the lock is released before observers are called, and since markDirty returns before notifyPropertyChanged runs, that holds.

Take a binding with no bits pending. Calling setTitle("Shop") and then setTitleId with some resource id gives 0x10 and then 0x30 today, because the second block ORs 0x20 into what is there. With markDirty(0x10L) followed by markDirty(0x20L) the field goes through the same two values. If setAction has already left 0x1 pending, setBackVisibility(true) turns it into 0x5 both before and after. Setting the same property twice leaves its bit set once, since OR-ing a bit that is already there changes nothing.

No signature changes, and the new method is private, so callers have nothing to adapt to; the mapper that constructs TierToolbarBinding2 and the test that checks for that type get what they get now. The risk lies in pairing a setter with the wrong bit, which the compiler cannot catch. A useful test would call each setter alone after a completed binding pass, run the pending bindings and check that the matching view changes. A second one would call several setters before a single pass and check that all of them take effect, which pins down the accumulating behaviour.

@@ -76,6 +76,14 @@
     return false;
   }
 
+  private void markDirty(long flag) {
+    synchronized(this) {
+      // OR-ing keeps bits that are already pending, so several setters called before one pass are
+      // all applied in that pass.
+      mDirtyFlags |= flag;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -107,11 +115,7 @@
 
   public void setAction(@Nullable String Action) {
     this.mAction = Action;
-    synchronized(this) {
-      // OR-ing keeps bits that are already pending, so several setters called before one pass are
-      // all applied in that pass.
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(0x1L);
     notifyPropertyChanged(BR.action);
     // requestRebind schedules a later binding pass rather than running one now.
     super.requestRebind();
@@ -119,45 +123,35 @@
 
   public void setActionVisibility(boolean ActionVisibility) {
     this.mActionVisibility = ActionVisibility;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(0x2L);
     notifyPropertyChanged(BR.actionVisibility);
     super.requestRebind();
   }
 
   public void setBackVisibility(boolean BackVisibility) {
     this.mBackVisibility = BackVisibility;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
+    markDirty(0x4L);
     notifyPropertyChanged(BR.backVisibility);
     super.requestRebind();
   }
 
   public void setBackgroundColorId(int BackgroundColorId) {
     this.mBackgroundColorId = BackgroundColorId;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
+    markDirty(0x8L);
     notifyPropertyChanged(BR.backgroundColorId);
     super.requestRebind();
   }
 
   public void setTitle(@Nullable String Title) {
     this.mTitle = Title;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
+    markDirty(0x10L);
     notifyPropertyChanged(BR.title);
     super.requestRebind();
   }
 
   public void setTitleId(int TitleId) {
     this.mTitleId = TitleId;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
-    }
+    markDirty(0x20L);
     notifyPropertyChanged(BR.titleId);
     super.requestRebind();
   }
